When a signed-in user picks report abuse, mute or delete in the options dialog and the dialog holds no message, the click throws an IllegalStateException. If the screen name is also null, report abuse and delete carry on instead, offering abuse reasons or a delete confirmation for a message that is not there.

None of these options can do anything useful without a message. Choosing one in that state should simply close the dialog: nothing logged, nobody notified, no abuse reasons and no confirmation. Rows matching none of the three titles, and every click with a message present, must behave as they do today.

All three options work on dialogFragment.message, and the type of that property evidently allows null, because every use wraps it in checkNotNull. That call turns a missing message into an IllegalStateException thrown from onItemClick, which runs on the main thread. Unless something further up catches it, the app goes down because the user tapped a menu row.

The failure is also uneven across the options. Mute calls checkNotNull unconditionally as its first step, so it always throws without a message. Report abuse and delete compute vertical inside screenName?.let, so they throw only when the screen name is set. With a null screen name the let block is skipped, and so are the checks inside it. The comments at those places confirm this: the abuse adapter swap still happens, and for delete only the logging is skipped.

Two concrete inputs show the difference. With message null and screenName set to ScreenName.COMMENTS, a tap on report abuse currently reaches MessageUtils.getScoreAlgo(checkNotNull(dialogFragment.message)) and throws before anything is logged. With message null and screenName null, the same tap replaces the options with abuse reasons for a message that does not exist. Under the new lines both taps take the same path: message is null, the dialog is dismissed and the method returns.

For delete, the same pair of inputs gives an exception in the first case and, going by the class comment, a confirmation prompt in the second. The prompt is arguably the worse result, because the user is asked to confirm something that cannot be carried out. After the change neither happens. This is a deliberate difference in the case where the screen name is null, so the task states it openly.

I want the missing message to be an ordinary outcome that is decided before the option does any work. Each branch therefore reads dialogFragment.message into a local val first, and if it is null, calls dialogFragment.dialog?.dismiss() and returns. Dismissing is better than returning silently, since an open menu whose rows ignore taps looks frozen. It is also a call that the mute path makes already, and its safe call copes with a dialog that is already gone.

A single check ahead of all the title comparisons would be shorter, but it would also catch rows that match none of the three titles. Today such a row does nothing, and the class comment says so. Putting the check inside each matched branch leaves that alone, at the cost of repeating a few lines. I accept the repetition because each branch then states its own consequence: no reasons offered, no mute passed on, or no confirmation asked for.

Another option is to skip only the logging when the message is null, in the way a null screen name is treated. That would stop the exception in report abuse and delete, but it would extend the pointless follow-up steps to every screen. For mute it does not work at all, because onMuteUserClicked takes the message as its argument and there would be nothing to pass. Closing the dialog is the one outcome that makes sense for all three.

Once the local val is known to be non-null, the remaining checkNotNull calls have no purpose. I replace all of them with message, in the score lookup, in each populateStreamActionInfo call and in onMuteUserClicked. Leaving them would suggest that the value can still be missing there, and each one would read the fragment property again. With the local, one click uses one message from start to finish. The compiler's smart cast also holds inside the screenName?.let lambda, because a local val cannot be reassigned.

Some comments have to follow the code. The one in the report abuse branch says that checkNotNull throws and stops the click before the adapter is replaced, which is no longer true, so it goes. The mute comment says that the branch always logs the stream mute event, and that now depends on having a message. The class comment describes what each option does and should gain the case where there is no message. The remarks about a null screen name stay correct, because they now apply only after the message check has passed.

With a message present, the values passed on do not change. For example, a delete on ScreenName.USER_PROFILE still builds its parameters from the message, commonParams and dialogFragment.position, and still logs canvass_user_history_delete_tap. A mute still hands the same message to the target fragment if that fragment implements OptionsMenuItemClickListener. The constructor and the onItemClick signature are not touched either.

A test should cover each of the three titles with a null message, once with a screen name and once without for report abuse and delete. It should assert that nothing is thrown, that the dialog is dismissed, and that neither Analytics.logEvent nor onMuteUserClicked is called. It should also check that the adapter is the same instance as before and that no confirmation appears. A row with an unrelated title and a null message should leave the dialog open, which pins down the choice to check inside the branches. One case per option with a message present guards the normal path.

One thing still has to be checked outside this class. OptionsDialogFragment declares an inner class that is also named OptionsDialogItemClickListener and assigns an instance of it, built without arguments, to the list view. If that inner class repeats the same checkNotNull calls, it probably needs the same treatment. That is separate work, and nothing in this change depends on it.

@@ -4,7 +4,8 @@
  * signed-out status ignores the click. A signed-in user choosing report abuse gets a logged event,
  * and the same list view is switched to the abuse reasons without closing the dialog. Mute logs an
  * event, notifies the target fragment and dismisses the dialog; delete logs, dismisses and asks
- * for confirmation. A row matching none of the three titles does nothing.
+ * for confirmation. All three options act on the dialog's message, so when there is none, choosing
+ * one of them only closes the dialog. A row matching none of the three titles does nothing.
  */
 package com.yahoo.canvass.stream.ui.view.fragment
 
@@ -54,15 +55,20 @@
             // See if the option clicked was "Report Abuse"
             if (TextUtils.equals(optionTitle, dialogFragment.getString(R.string.canvass_report_abuse))) {
 
+                // Without a message there is nothing to report, so the abuse reasons are not
+                // offered: the dialog closes and no event is logged.
+                val message = dialogFragment.message
+                if (message == null) {
+                    dialogFragment.dialog?.dismiss()
+                    return
+                }
+
                 // The screen name is shared mutable state; when it is null, logging is skipped but
                 // the adapter swap below still happens.
                 val screenName = CanvassParamsProvider.MutableParams.screenName
 
                 screenName?.let {
-                    // checkNotNull throws if the dialog holds no message, which stops the click
-                    // before the adapter is replaced.
-                    val vertical =
-                        MessageUtils.getScoreAlgo(checkNotNull(dialogFragment.message))
+                    val vertical = MessageUtils.getScoreAlgo(message)
 
                     when (screenName) {
                         // Comments, replies and the fallback branch log the same stream event;
@@ -77,7 +83,7 @@
                                 )
                             val eventParams =
                                 Analytics.populateStreamActionInfo(
-                                    checkNotNull(dialogFragment.message),
+                                    message,
                                     commonParams,
                                     dialogFragment.position
                                 )
@@ -100,7 +106,7 @@
                             )
                             val eventParams =
                                 Analytics.populateStreamActionInfo(
-                                    checkNotNull(dialogFragment.message),
+                                    message,
                                     commonParams,
                                     dialogFragment.position
                                 )
@@ -121,7 +127,7 @@
                                 )
                             val eventParams =
                                 Analytics.populateStreamActionInfo(
-                                    checkNotNull(dialogFragment.message),
+                                    message,
                                     commonParams,
                                     dialogFragment.position
                                 )
@@ -149,8 +155,17 @@
             } else if (!optionTitle.isBlank() && optionTitle.contains(dialogFragment.getString(R.string.canvass_mute))) {
                 // Mute is matched by containment rather than equality, so any title that includes
                 // the mute string matches once blank titles are excluded. Unlike abuse and delete,
-                // it ignores the screen name and always logs the stream mute event.
-                val vertical = MessageUtils.getScoreAlgo(checkNotNull(dialogFragment.message))
+                // it ignores the screen name and logs the stream mute event whenever there is a
+                // message.
+                val message = dialogFragment.message
+                if (message == null) {
+                    // Without a message there is nobody to mute, so the target fragment is not
+                    // notified and the dialog just closes.
+                    dialogFragment.dialog?.dismiss()
+                    return
+                }
+
+                val vertical = MessageUtils.getScoreAlgo(message)
                 val commonParams =
                     Analytics.populateCommonParams(
                         Analytics.Itc.STAYING,
@@ -159,7 +174,7 @@
                         "mute"
                     )
                 val eventParams = Analytics.populateStreamActionInfo(
-                    checkNotNull(dialogFragment.message),
+                    message,
                     commonParams,
                     dialogFragment.position
                 )
@@ -174,7 +189,7 @@
                 // Only a target fragment that implements the listener learns of the mute; the
                 // dialog is dismissed in either case.
                 if (targetFragment is OptionsMenuItemClickListener) {
-                    targetFragment.onMuteUserClicked(checkNotNull(dialogFragment.message))
+                    targetFragment.onMuteUserClicked(message)
                 }
                 dialogFragment.dialog?.dismiss()
             } else if (TextUtils.equals(
@@ -182,13 +197,20 @@
                     dialogFragment.getString(R.string.canvass_delete)
                 )
             ) {
+                // Without a message there is nothing to delete, so no confirmation is asked for:
+                // the dialog closes and no event is logged.
+                val message = dialogFragment.message
+                if (message == null) {
+                    dialogFragment.dialog?.dismiss()
+                    return
+                }
+
                 // Delete picks its event by screen name in the same way as report abuse; a null
                 // screen name skips only the logging.
                 val screenName = CanvassParamsProvider.MutableParams.screenName
 
                 screenName?.let {
-                    val vertical =
-                        MessageUtils.getScoreAlgo(checkNotNull(dialogFragment.message))
+                    val vertical = MessageUtils.getScoreAlgo(message)
 
                     when (screenName) {
                         // Comments, replies and the fallback branch send the same stream delete
@@ -201,7 +223,7 @@
                                 "delete"
                             )
                             val eventParams = Analytics.populateStreamActionInfo(
-                                checkNotNull(dialogFragment.message),
+                                message,
                                 commonParams,
                                 dialogFragment.position
                             )
@@ -220,7 +242,7 @@
                                 "delete"
                             )
                             val eventParams = Analytics.populateStreamActionInfo(
-                                checkNotNull(dialogFragment.message),
+                                message,
                                 commonParams,
                                 dialogFragment.position
                             )
@@ -240,7 +262,7 @@
                                 "delete"
                             )
                             val eventParams = Analytics.populateStreamActionInfo(
-                                checkNotNull(dialogFragment.message),
+                                message,
                                 commonParams,
                                 dialogFragment.position
                             )
